The score board runs the level timer, but it never shows it. Players see their hits and their score, and nothing on screen tells them how much time is left until the level suddenly ends. The board should show the remaining time as minutes and seconds between the hits and the score. Below that line it should draw a bar that shrinks as the time runs down. Near the end, the time text and the bar should turn red so the player notices. Hits, score, the timer itself and the events must behave exactly as they do now.

Today reDraw writes two strings on one baseline at height * 0.40. The hits label goes at width * 0.05 and the score with its goal at width * 0.65. The remaining time lives in countDownMilliseconds, and countDown lowers it every frame, but no drawing code ever reads it. The game screen sets the time from its mode, calls start, calls countDown with the frame delta and then calls onDraw on the board directly. So the board already owns the remaining time and repaints once per frame. It just never paints that information.

reDraw already carries a SimpleDateFormat lint suppression, yet it formats no date or time. That looks like a time display was always meant to sit here. The natural home for it is this view, not the game screen, because this view already owns the text paint, the layout fractions and the timer.

Three things are needed. First, a readable time string placed between the two existing strings. Second, a bar that shows how much of the level's time remains. Third, a warning colour near the end. I leave countDown alone, so the order of checks, the clamp to zero and which event fires all stay as they are. The reworked code only reads the timer state.

For the text I use a small static formatter instead of SimpleDateFormat. A date formatter would pull in time zones and a Date object just to print minutes and seconds of a duration, and it would not round the way I want. The formatter rounds partial seconds up, so the display only reads 0:00 once the time has really run out. For example, 65000 ms gives 1:05, 1500 ms gives 0:02, and 0 or less gives 0:00. If the seconds were truncated instead, the player would see 0:00 for the whole last second while the level is still running, which feels like a bug. The text goes at width * 0.40 on the same baseline. With the documented example of width 400 and height 100, the hits start at x 20, the time at x 160 and the score at x 260, all on y 40.

The bar needs a reference length, and that is the awkward part. countDownMilliseconds is a public field that callers write directly, and the board keeps no record of the length of the level. The game screen writes the field and then calls start. So start is the right moment to capture the full length into a new private field. resume must not capture it, because after a pause the field holds only what is left, and taking that as the total would make the bar jump back to full. This makes start and resume differ for the first time, so the comment saying they have the same effect becomes false and gets rewritten. The running flag is still set the same way by both, so IsRunning and countDown behave as before.

While the captured total is zero, the board has never been started, and drawing a bar makes no sense. There would also be a division by zero. So the bar is skipped in that state, and the warning logic treats it as not warning. The time text is still drawn and simply shows whatever the field holds. For a board that was never started that is 0:00.

The bar spans from width * 0.05 to width * 0.95, the same left margin as the hits text. It sits between height * 0.70 and height * 0.85, below the text baseline. In the example that is x 20 to 380 and y 70 to 85. A faint track is drawn at full width, and the filled part is drawn from the left edge, with its width set by the remaining share. With a total of 60000 and 30000 left, the share is 0.5 and the fill ends at x 200. Because the field is public, a caller could add time after start and push the remaining time above the total. So the share is clamped to the range zero to one and the fill never overruns the track. The field is already held at zero by countDown, so a negative share should not occur, but the lower clamp costs nothing.

For the warning phase, a fixed ten seconds would be wrong for short levels. A ten-second level would be red from its first frame, and then the warning means nothing. I take the smaller of ten seconds and a quarter of the total. A 60000 ms level warns from 10000 ms on, and a 20000 ms level warns from 5000 ms on. The comparison is less than or equal, so the board stays red once the time reaches zero. That fits the moment the timeout event fires.

The warning depends only on the remaining and total time, not on the running flag. The class documentation says drawing never looks at the running flag, and I want that to stay true. A paused board in its last seconds can stay red, which is honest, because the time really is short.

For paints, the warning text paint is a copy of the existing text paint with only the colour changed to red. That way it keeps the density-scaled size, the FILL_AND_STROKE style and the stroke width, and the time does not change size when it turns red. The track uses the board colour with a low alpha. The normal bar uses the board colour at full alpha, and the warning bar uses red. Red comes from android.graphics.Color, which needs one new import next to the Canvas import. The package already imports other android.graphics classes, so this adds no new dependency. All paints are built once in the constructor, so no objects are allocated per frame inside onDraw.

Other documentation needs mending as well. The class comment says the board draws the hit count and the score on one line, which will no longer be the whole truth. The comment on width lists where the text lands for width 400 and height 100, and it should also cover the time position and the bar rectangle. The comment on countDownMilliseconds still holds as written, since nothing about how the field is reduced changes.

Callers see no change in behaviour. The constructor signature, the public fields, start, resume, pause, IsRunning, countDown and the three event registrations keep their names and effects. Hits and score still start and move as before. The only visible difference is on screen. Tests that call countDown(60000) on a started board still get the same events in the same order, because countDown itself is untouched.

A test should check several things. The formatter should give 1:05 for 65000, 0:02 for 1500, 0:01 for 1 and 0:00 for 0. Calling start should capture the current field as the total, while resume after pause should keep the old total. Drawing a board that was never started should not throw and should draw no bar. The warning should begin at 10000 ms for a 60000 ms level and at 5000 ms for a 20000 ms level. If a test can hook the canvas, it can also check that the filled rectangle for 30000 left of 60000 on a 400-wide board ends at x 200.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +26,9 @@
 import java.util.Vector;
 
 /**
- * Draws the hit count and the score on one line and keeps their counters and the listener lists.
+ * Draws the hit count, the remaining time and the score on one line, with a bar below them that
+ * shrinks as the time runs down, and keeps their counters and the listener lists. The time text and
+ * the bar turn red in the last part of the level.
  * The running flag is set through start, resume and pause and read by IsRunning and countDown,
  * which fires the events; drawing never looks at it.
  */
@@ -40,8 +43,8 @@
 	private Paint paintText;
 	/**
 	 * Public so the owner can read the size. reDraw places its text by fractions of it, so with
-	 * width 400 and height 100 the hits text starts at x 20 and the score at x 260, both on
-	 * baseline y 40.
+	 * width 400 and height 100 the hits text starts at x 20, the time at x 160 and the score at
+	 * x 260, all on baseline y 40, and the time bar spans x 20 to 380 between y 70 and 85.
 	 */
 	public int width;
 	public int height;
@@ -56,6 +59,20 @@
 	 * Remaining time in milliseconds, reduced by countDown and held at zero once it runs out.
 	 */
 	public int countDownMilliseconds;
+	/**
+	 * The time the level started with, taken by start from countDownMilliseconds. The time bar is
+	 * drawn as the remaining share of it; while it is zero the board has never been started and no
+	 * bar is drawn.
+	 */
+	private int totalMilliseconds = 0;
+	/**
+	 * Upper limit of the warning phase, in which the time text and the bar turn red.
+	 */
+	private static final int WARNING_MILLISECONDS = 10000;
+	private Paint paintTimeWarning;
+	private Paint paintBarBack;
+	private Paint paintBar;
+	private Paint paintBarWarning;
 	private boolean running;
 	private Context context;	
 
@@ -88,6 +105,26 @@
 		paintText.setStyle(Paint.Style.FILL_AND_STROKE);
 		paintText.setStrokeWidth(fontSize/20);
 		paintText.setAntiAlias(true);
+		
+		// Paint for the time text in the warning phase: same size and stroke as the score text,
+		// only red, so the time does not change size when it turns.
+		paintTimeWarning = new Paint(paintText);
+		paintTimeWarning.setColor(Color.RED);
+		
+		// Paints for the time bar: a faint full-width track and the filled part on top of it
+		paintBarBack = new Paint();
+		paintBarBack.setColor(ColorConstants.SCORE_BOARD);
+		paintBarBack.setAlpha(60);
+		paintBarBack.setStyle(Paint.Style.FILL);
+		paintBarBack.setAntiAlias(true);
+		
+		paintBar = new Paint();
+		paintBar.setColor(ColorConstants.SCORE_BOARD);
+		paintBar.setStyle(Paint.Style.FILL);
+		paintBar.setAntiAlias(true);
+		
+		paintBarWarning = new Paint(paintBar);
+		paintBarWarning.setColor(Color.RED);
 	}
     
 	//---------------------------------------------------------------
@@ -125,7 +162,10 @@
 	  
 	  public void start() 
 	  {
-		  // start and resume have the same effect.
+		  // Both start and resume set the running flag, but only start takes the time set in
+		  // countDownMilliseconds as the full length of the level, which the time bar is measured
+		  // against. After a pause the field holds only what is left, so resume keeps the total.
+		  totalMilliseconds = countDownMilliseconds;
 		  running = true;
 	  } 
 
@@ -195,10 +235,66 @@
     		
         	canvas.drawText(sHits, (float) (width * 0.05), height * 0.40f, paintText);
         	
+        	// The remaining time sits between the two, in red once the warning phase starts.
+        	boolean warning = isTimeWarning();
+        	canvas.drawText(formatTime(countDownMilliseconds), (float) (width * 0.40), height * 0.40f, warning ? paintTimeWarning : paintText);
+        	
+        	drawTimeBar(canvas, warning);
+        	
         	// The score goal is always shown, even when it is zero.
         	String sScore = score + "/" + scoreGoal;
         	canvas.drawText(sScore, (float) (width * 0.65), height * 0.40f, paintText);         	
         }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding partial seconds up so the text reads
+     * 0:00 only once the time has really run out: 65000 gives 1:05 and 1500 gives 0:02.
+     */
+    private static String formatTime(int milliseconds)
+    {
+    	if (milliseconds <= 0) return "0:00";
+    	
+    	int seconds = (milliseconds + 999) / 1000;
+    	int minutes = seconds / 60;
+    	seconds = seconds % 60;
+    	
+    	return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+    
+    /**
+     * True in the last quarter of the level, but at most in its last WARNING_MILLISECONDS, so a
+     * 60000 ms level warns from 10000 ms on and a 20000 ms level from 5000 ms on. A board that was
+     * never started does not warn. Like the rest of the drawing, this does not look at running.
+     */
+    private boolean isTimeWarning()
+    {
+    	if (totalMilliseconds <= 0) return false;
+    	
+    	int threshold = Math.min(WARNING_MILLISECONDS, totalMilliseconds / 4);
+    	return countDownMilliseconds <= threshold;
+    }
+    
+    /**
+     * Draws the track of the time bar across the board and fills it from the left edge with the
+     * share of the level time that is left: with width 400, 30000 of 60000 ms fill x 20 to 200.
+     * Nothing is drawn before the board is started.
+     */
+    private void drawTimeBar(Canvas canvas, boolean warning)
+    {
+    	if (totalMilliseconds <= 0) return;
+    	
+    	float left = (float) (width * 0.05);
+    	float right = (float) (width * 0.95);
+    	float top = height * 0.70f;
+    	float bottom = height * 0.85f;
+    	
+    	// Time added to the public field after start can leave more than the total, so the share
+    	// is held between zero and one.
+    	float share = Math.min(1f, Math.max(0f, countDownMilliseconds / (float) totalMilliseconds));
+    	
+    	canvas.drawRect(left, top, right, bottom, paintBarBack);
+    	canvas.drawRect(left, top, left + (right - left) * share, bottom, warning ? paintBarWarning : paintBar);
     }
 
     //---------------------------------------------------------------
